The order creation test unwraps successful gateway results by hand in two different ways, and a payload of the wrong type only shows up later, inside an assertion. Both reads should be unwrapped alike and fail at the read itself, with every existing check kept.

The test reads two gateway results and unwraps each in its own style. The result of `getOrderInfoLegacy` is cast to `DeliveryOptionsSuccess<Order>`, and every assertion then goes through `read.data`. The result of `getPaymentStatus` is cast to `DeliveryOptionsSuccess<*>`, and its `data` is cast again to `OrderCheckFailed` inside the assertion. The intent is the same both times: expect a success and take its payload as a known type. The casts hide that intent and differ in when they check the payload.

The difference comes from type erasure. At run time, the cast to `DeliveryOptionsSuccess<Order>` verifies only the wrapper, because the type argument is gone. I want one private helper, `successData`, that checks the wrapper and then the payload. It has to be `inline` with a `reified` type parameter, since in an ordinary generic function the cast to `T` would be unchecked as well. Taking `Any?` lets it accept both results whatever their declared types are. I prefer this to two separate helpers for the order and the payment, which would repeat the wrapper cast.

Suppose the order read gives a `DeliveryOptionsSuccess` whose `data` is not an `Order`. Today the line declaring `read` passes, and the `ClassCastException` appears at `read.data.adTitle`; with the helper it is thrown while `order` is being assigned. If a `DeliveryOptionsFailure` comes back, the wrapper cast throws a `ClassCastException` both before and after. For a correct order, `order.adTitle` is still compared with "Red city bike" and `order.adPrice.value` with 45000.

The payment check keeps its meaning: a success holding anything other than `OrderCheckFailed` still fails the test, only one statement earlier, and the error text is still compared in full. The `!!` on `transactionId` stays, because a missing transaction id must go on failing the test. The comment about the legacy cast needs new wording, as that cast moves into the helper. The existing assertions already pin down the successful path, so no further case is needed.

@@ -72,26 +72,33 @@
         email, "+36301234567",
     )
 
+    /**
+     * The payload of a successful gateway result. A failure, or a payload that is not a [T], fails
+     * the test here; T is reified so that the payload's type is really checked.
+     */
+    private inline fun <reified T> successData(result: Any?): T =
+        (result as DeliveryOptionsSuccess<*>).data as T
+
     @Test
     fun orderIsCreatedReadBackAndLeftUnpaid() = runBlocking {
         // createOrder returns the new order's id and the transaction id used for the payment check
         // below.
         val created = gateway.createOrder(request("anna@example.com"))
         try {
-            // The legacy read wraps the order; the cast fails the test if a failure comes back
-            // instead.
-            val read = gateway.getOrderInfoLegacy(created.orderId) as DeliveryOptionsSuccess<Order>
-            assertEquals("Red city bike", read.data.adTitle)
-            assertEquals(45000, read.data.adPrice.value)
+            // The legacy read wraps the order in a success.
+            val order: Order = successData(gateway.getOrderInfoLegacy(created.orderId))
+            assertEquals("Red city bike", order.adTitle)
+            assertEquals(45000, order.adPrice.value)
             // Postcode, city and street are joined with single spaces: "1111", "Budapest" and "Fo
             // utca 1" give "1111 Budapest Fo utca 1".
-            assertEquals("1111 Budapest Fo utca 1", read.data.delivery?.deliveryAddress)
+            assertEquals("1111 Budapest Fo utca 1", order.delivery?.deliveryAddress)
 
             // The transaction id is nullable; the !! operator fails the test if the create
             // response lacked it.
-            val status = gateway.getPaymentStatus(created.orderId, created.transactionId!!) as DeliveryOptionsSuccess<*>
+            val payment: OrderCheckFailed =
+                successData(gateway.getPaymentStatus(created.orderId, created.transactionId!!))
             // An unpaid order reads as OrderCheckFailed, whose error carries the server's text.
-            assertEquals("The payment was not completed.", (status.data as OrderCheckFailed).error.url)
+            assertEquals("The payment was not completed.", payment.error.url)
         } finally {
             // The stand-in is shared by every test of the run: the order made here goes again.
             BackendStub.start().store.remove("orders") { it.get("id").asLong == created.orderId }
